A screen that hosts the permission overlay has no way to learn how the system prompt was answered. The route reduces the reply to one yes or no for the view model, so a host cannot tell a refused microphone from a refused camera, nor a cancelled prompt from a real refusal.

Let the host optionally be told, each time a reply is accepted, which permissions were granted, which were refused, and whether the prompt was cancelled. The view model must keep receiving exactly the result it gets today, and hosts that do not ask for this must see no difference.

PermissionsRoute takes only a view model, and the launcher's callback is the one place in it where the detailed reply exists. There, `results` maps each permission to a Boolean, and the present code folds that map into `results.isNotEmpty() && results.values.all { it }` before sending a PermissionResult. After that expression the detail is gone. A host that wants to start a preview with the camera but without sound, or to explain which permission is lacking, has nothing to work from.

Watching the view model's state is a poor substitute. The comment in the last branch says Granted never stays in state and that an empty state means no prompt is pending, so a host observing it would have to infer an answer from a transition. Widening PermissionResult would carry the detail, but that action is declared elsewhere and the view model handles it, so it would pull other code into what is really a need of the host. An optional callback on the route keeps the matter where the reply arrives.

I considered handing the raw map to the host. It would work, but every host would then have to know that an empty map means a cancelled prompt, and would probably repeat the rule for a full grant. A small value type, PermissionPromptOutcome, with the granted and denied lists and two derived properties, states both rules once. The route can use `isGranted` itself, so the Boolean sent to the view model and the one the host reads cannot drift apart.

The rule has to stay equivalent. Today a reply counts as granted when it is non-empty and every value is true. Splitting the map puts each entry in exactly one list, so `granted.isNotEmpty() && denied.isEmpty()` holds in precisely the same cases. Take {CAMERA=true, RECORD_AUDIO=false}: the present expression gives false, and the view model hears only that. With the new lines, granted is [CAMERA], denied is [RECORD_AUDIO], `isGranted` is false, and the host gets both lists while the view model still gets false.

The empty map is the other interesting input. At present it gives false because of the `isNotEmpty` check, which makes a cancelled prompt look like a refusal. Under the new lines both lists are empty, `isGranted` is still false, and `isCancelled` is true. I leave the view model's treatment of cancellation alone; only the host gains the distinction. Filling the denied list with the requested permissions in this case would be wrong, since the user has refused none of them.

The host call belongs inside the existing check that the state is still a RequestPermission. A reply that arrives when the state has moved on is ignored by the route now, and telling the host about something the view model never heard would let the two disagree. Within that check I send the action first and call the host second, so a host that reacts by navigating away does so after the result has been handed over. Because the contract answers straight away when everything is already held, the callback can also fire without a dialog appearing, and the parameter's documentation should say so.

For compatibility, the new parameter comes after `viewModel` and defaults to an empty lambda, so calls that pass nothing or only a view model still compile and behave as before. I don't need to wrap the lambda in remembered state, since rememberLauncherForActivityResult already keeps its `onResult` current across recompositions. The comment carrying the camera and microphone example should move to the new type, because the rule it explains will live there.

Tests should pin down the outcomes for an all-true map, a mixed map and an empty map, checking the lists and both properties. A test of the route with a fake activity result registry should check that the view model and the host each hear once per accepted reply, in that order, and that a reply arriving after the state has left RequestPermission reaches neither.

@@ -3,7 +3,8 @@
  * stages it draws a dialog whose buttons send actions straight back to the view model, and the
  * view model decides the next stage. The RequestPermission stage launches the system prompt once,
  * and its result returns as a PermissionResult for the requested group. The launcher is registered
- * before the when block because that stage's effect launches it.
+ * before the when block because that stage's effect launches it. A caller that wants more than the
+ * group's yes or no can receive the same reply, split by permission, as a PermissionPromptOutcome.
  */
 package com.alviren.mclaren.presentation.permissions.compose
 
@@ -22,10 +23,15 @@
 /**
  * Overlay that shows whatever permission stage the view model holds: a rationale dialog, the
  * settings dialog, or the system prompt. Nothing is drawn while the state is empty or granted.
+ *
+ * @param onPromptResult told how each permission was answered, once per accepted reply and after
+ * the view model has been sent its result. It also runs when every permission was already held
+ * and the system showed no dialog.
  */
 @Composable
 fun PermissionsRoute(
-    viewModel: PermissionViewModel = koinViewModel()
+    viewModel: PermissionViewModel = koinViewModel(),
+    onPromptResult: (PermissionPromptOutcome) -> Unit = {},
 ) {
     // Collection pauses while the lifecycle is below started, so state changes made in the
     // background do not reach the dialogs until the screen returns.
@@ -39,15 +45,16 @@
         onResult = { results ->
             val requested = viewModel.state.value.permissionState.payload
             if (requested is PermissionUIState.RequestPermission) {
-                // The callback runs outside composition, so it reads state.value directly. For
-                // example, results {CAMERA=true, RECORD_AUDIO=false} give false; only non-empty
-                // results that are all true give true.
+                // The callback runs outside composition, so it reads state.value directly.
+                val outcome = results.toPromptOutcome()
                 viewModel.onAction(
                     PermissionAction.PermissionResult(
                         requested.permissions.toPermissionGroup(),
-                        results.isNotEmpty() && results.values.all { it }
+                        outcome.isGranted
                     )
                 )
+                // The view model goes first, so a caller that navigates away loses no result.
+                onPromptResult(outcome)
             }
         },
     )
@@ -85,3 +92,25 @@
         is PermissionUIState.Granted, null -> Unit
     }
 }
+
+/**
+ * Reply to one system prompt, split by permission. For example, {CAMERA=true, RECORD_AUDIO=false}
+ * gives CAMERA as granted and RECORD_AUDIO as denied.
+ */
+data class PermissionPromptOutcome(
+    val granted: List<String>,
+    val denied: List<String>,
+) {
+    /** True only when the reply names at least one permission and none was denied. */
+    val isGranted: Boolean
+        get() = granted.isNotEmpty() && denied.isEmpty()
+
+    /** True when the prompt ended without an answer for any permission. */
+    val isCancelled: Boolean
+        get() = granted.isEmpty() && denied.isEmpty()
+}
+
+private fun Map<String, Boolean>.toPromptOutcome() = PermissionPromptOutcome(
+    granted = filterValues { it }.keys.toList(),
+    denied = filterValues { !it }.keys.toList(),
+)
